When a resource status request is incomplete, serializing it fails, but only after part of it has already gone into the caller's buffer. A missing date throws after the state code is written. A gap among the access level groups throws after the header, the earlier groups and some padding are written. Every such rejection should be detected before anything is appended, so a failed call leaves the buffer exactly as it was.

The buffer-taking serializer checks each mandatory text field immediately before appending it. It only discovers a gap in the group slots while it is already padding. When the state code is set and the date is null, the state code is appended and then the exception is thrown. With slots 0 and 2 created, it appends both header fields (23 characters), then group 0, then a blank group for slot 1, and only throws when the padding loop reaches slot 2. The exception is the correct outcome, but the buffer is left holding a truncated message. The no-argument variant serializes into the buffer from XVByteBuffer.reuse. A caller that catches the exception and builds another request into the same buffer would probably carry the leftover bytes into the next message.

The fix is to validate before writing. Both null checks move ahead of the first append. A scan over the group slots, starting at getRescAccLvlGrpCount, rejects any created slot that lies beyond the first empty one. That is the same contiguity rule the padding loop enforces today, applied up front. I reuse the existing "not fully specified" message for every case, so callers that match on it see no difference.

I considered keeping the throw inside the padding loop as a second line of defence. Once the upfront scan has passed, every slot from the first empty one to 350 is known to be null, so that branch could never run. I therefore reduce the loop to plain padding and rewrite its comment. The comment above the null checks also has to change, because it currently describes the state code being appended before the date aborts.

Examples under the new lines: state code set and date null now throws with the buffer unchanged, where today it adds 5 characters first. Slots 0 and 2 created now throw before anything is written, where today the buffer already holds the header, group 0 and one blank group. A complete request with slots 0 and 1 filled produces the same bytes as before: 23 header characters, two groups, then 348 blank groups. The order of appends is unchanged. One partial-write path remains. A group's own toByteArray may still throw partway if that group is incomplete. That validation probably belongs to the group class and cannot be checked from here without duplicating its rules.

Tests should cover three cases. First, a request with only the state code set throws and leaves a fresh buffer empty. Second, a request with groups created at 0 and 2 throws and leaves the buffer empty. Third, a fully specified request with contiguous groups yields the same byte sequence as before. That last test should include the case with no groups at all, where all 350 slots are blank-padded.

@@ -212,16 +212,18 @@
         // first empty slot.
         int index = 0;
 
-        // Both text fields are mandatory. An unset date aborts only after the state code has
-        // already been appended to msgbuf.
-        if (getExchSysStateCod() == null) {
+        // Both text fields are mandatory, and the filled groups must run from slot 0 without gaps.
+        // Everything is checked before the first append, so a rejected request leaves msgbuf as it
+        // was.
+        if (getExchSysStateCod() == null || getDateLstUpdDat() == null) {
             throw new RuntimeException("FATAL: Request data " + getClass().getName() + " is not fully specified");
         }
+        for (index = getRescAccLvlGrpCount(); index < getRescAccLvlGrpMaxCount(); ++index) {
+            if (ObjRescAccLvlGrp[index] != null) {
+                throw new RuntimeException("FATAL: Request data " + getClass().getName() + " is not fully specified");
+            }
+        }
         msgbuf.append(getExchSysStateCod());
-
-        if (getDateLstUpdDat() == null) {
-            throw new RuntimeException("FATAL: Request data " + getClass().getName() + " is not fully specified");
-        }
         msgbuf.append(getDateLstUpdDat());
 
         // Writes the filled groups in slot order and stops at the first empty slot.
@@ -232,17 +234,11 @@
             else break;
         }
         // Pads each remaining slot with blanks of one group's length, so the output always covers
-        // all 350 slots. A created group found after an empty slot throws: with slots 0 and 2
-        // created, slot 0 is written, slot 1 is padded, and slot 2 aborts.
+        // all 350 slots. The gap check above guarantees every slot from here on is empty.
         for (; index < getRescAccLvlGrpMaxCount(); ++index) {
-            if (ObjRescAccLvlGrp[index] == null) {
-                char[] msg = new char[rescAccLvlGrp_RQ.getLength()];
-                java.util.Arrays.fill(msg, ' ');
-                msgbuf.append(msg);
-            }
-            else {
-                throw new RuntimeException("FATAL: Request data " + getClass().getName() + " is not fully specified");
-            }
+            char[] msg = new char[rescAccLvlGrp_RQ.getLength()];
+            java.util.Arrays.fill(msg, ' ');
+            msgbuf.append(msg);
         }
         return msgbuf;
     }
